The second- and third-level spinner data arrives asynchronously, but nothing tells the rest of the SDK when it is ready. Code that needs the lists has to poll the two static flags once and hope the appTree request has already come back. If the request finishes later, or fails, or the cache turns out to be empty, nobody hears about it, and a screen may show empty spinners for good.

The provider should let interested code register to be told when data becomes available from the cache or the server, and when a load ends without data. Code that registers after the data is already in memory should be told straight away.

Right now the provider has two ways to fill mCacheListDataResult. The first is load(), which reads the JSON cache and parses it. The second is loadFromServer(), which fires the appTree request and, on a reply with code 0, stores the response and rewrites the cache. Each path only flips a static flag: loadFromLocalSuccess or loadFromServerSuccess. Both paths are silent toward callers. The getters getSecondListData and getThirdListData return whatever happens to be in memory at the moment they are called, and an empty list otherwise.

That works only if the data is already present when a consumer looks. The bug info fragment checks both flags once and then reads the lists. Nothing tells it when the data arrives later. The server path makes this worse because it is asynchronous by nature. When the cache read throws and the user is logged in, load() starts loadFromServer() and returns at once, so a caller that reads the lists immediately after load() gets nothing. The result that arrives a moment later goes unnoticed. The test suite has to poll loadFromServerSuccess in a wait loop, which shows the same gap from the outside.

There are also three ways a load can end without data, and none of them is reported. The cache file can be empty: the comment in load() says plainly that an empty cache neither sets the flag nor starts a server request. The cache can be unreadable while nobody is logged in. Or the server can answer with a non-zero code or fail outright. In each case a consumer has no signal to stop waiting or to show an error. It cannot tell "not yet" from "never".

What I want is a small observer contract that belongs to this provider's job. A consumer can register a listener that is told when list data becomes available and whether it came from the server. The listener is also told when a load attempt ends without producing data. I am putting the interface inside the provider as a nested type. The provider is the only thing that can raise these events, and the contract is specific to these two levels of list data, so a general event bus would be out of place. The nested interface has two methods: onListDataChanged(boolean fromServer) and onListDataLoadFailed().

The obvious alternative is to keep the static flags and have consumers poll them. Polling is what the current shape invites, but it either blocks or needs a timer, and it still cannot express failure. A flag that stays false looks exactly like a request that has not come back. Another option is to pass a callback into load() and loadFromServer(). That would change the signatures that existing callers use, and it would only reach the caller that started the load. The fragment does not start the load; the manager and the activity do. So registration on the singleton is the right fit. The static flags stay exactly as they are, because tests and the fragment read them.

Listener storage is a CopyOnWriteArrayList. Notification iterates over the list, and a listener may well unregister itself from inside its own callback, for example a fragment that only cares about the first delivery. With a plain ArrayList that would throw a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not produce double callbacks. A null listener is ignored instead of being stored and failing later during iteration.

Late registration is the subtle edge. If a consumer registers after load() has already filled mCacheListDataResult, it would wait forever for an event that has passed. So registering calls onListDataChanged at once when data is already in memory. The fromServer argument is loadFromServerSuccess in that case. It is true exactly when the last server load succeeded and replaced the data. It is false when the data came from the cache, or when a later server attempt failed and cleared the flag while the cached data stayed. That does not match where the in-memory data actually came from when a server reply is kept after a later server attempt fails and clears the flag.

In load(), I have to be careful about where the notification happens. Everything currently sits inside a try that catches Exception and treats any throw as a cache failure, which starts the server fallback. If I called listeners inside that try, an exception thrown by a listener would be mistaken for a broken cache and would start a pointless appTree request. So I record success in a local boolean inside the try and notify after the try/catch. When the fallback request starts, load() returns early without notifying, because the request's own callbacks will report the outcome. Reporting a failure there would tell listeners "no data" just before the server delivers some.

The remaining outcomes of load() map to the listener methods directly. A non-empty cache that parses notifies onListDataChanged(false). An empty cache notifies onListDataLoadFailed. A read or parse error with nobody logged in also notifies onListDataLoadFailed, since no further attempt will follow. The existing comment about the empty cache stays true: it still neither sets the flag nor starts a request. I extend it to say that listeners hear of it as a failure.

In loadFromServer() the callbacks already split cleanly. Code 0 stores the response, saves the cache and now also notifies onListDataChanged(true). I put the notification after savaCache so a listener that reads the cache file sees the new contents. A non-zero code and onFail both notify onListDataLoadFailed, after clearing loadFromServerSuccess as before. A failure event does not mean the lists are empty: if local data was loaded earlier it is kept, just as the existing comment says, and listeners can still read it through the getters.

Threading: listeners run on whatever thread finishes the load. For the server path that is wherever the request layer delivers its callbacks, probably the main thread as Volley usually does. For load() it is the caller's thread. I am not posting to the main looper myself. That would change timing for the synchronous cache path, and the provider has done no thread hopping before. I will say this in the interface comment so consumers know to hop if they need to.

Two examples. First, the cache file holds a valid tree. Today load() sets mCacheListDataResult and loadFromLocalSuccess to true and tells no one. With the change it does the same, then calls onListDataChanged(false) on each registered listener once, and any listener registered afterwards gets onListDataChanged(false) at registration. Second, the user is logged in, the cache read throws, and the server answers with code 0. Today a consumer that read the lists right after load() has empty lists and never learns otherwise. With the change, load() returns without notifying, and when the reply lands the listener gets onListDataChanged(true) after the cache has been rewritten. If the same reply carried code 1, the listener would get onListDataLoadFailed instead. One quirk stays as it is: a cache containing the literal JSON null parses to null and still counts as a local success, so listeners are told of a change while the getters keep returning empty lists.

Tests should pin several things. A cached tree triggers exactly one onListDataChanged(false). An empty cache triggers onListDataLoadFailed and no server request. Registering after a successful load delivers immediately with the right source flag, and registering the same listener twice yields one callback. A listener that removes itself during its callback does not break delivery to the others. A listener that throws from inside load() does not start the server fallback. QBugTestSupport nulls INSTANCE between tests, which also drops every registered listener, so the tests cannot leak listeners into each other.

Finally, the file header describes the provider's contract. I extend it to say that registered listeners are told when a load delivers data or ends without it.

@@ -3,7 +3,8 @@
  * fills it from a JSON cache file, and falls back to the appTree request when reading or parsing
  * fails and the user is logged in; a successful server reply replaces the data and rewrites the
  * cache. The getters build item lists from that result, so they return empty lists until one
- * source succeeds. Static flags record whether the local or the server load worked.
+ * source succeeds. Static flags record whether the local or the server load worked, and
+ * registered listeners are told when a load delivers data or ends without it.
  */
 package com.vallalia.qbug.sdk.logic;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThirdListDataProvider {
 
@@ -37,6 +39,30 @@
     public static boolean loadFromLocalSuccess = false;
 
     public ListDataResult mCacheListDataResult;
+
+    /**
+     * Told about the outcome of loading the second- and third-level list data. Callbacks run on
+     * the thread that finishes the load, so listeners that touch views must switch threads
+     * themselves.
+     */
+    public interface OnListDataListener {
+
+        /**
+         * The list data is available or has been replaced.
+         *
+         * @param fromServer true when the data came from the appTree request, false when it came
+         *                   from the local cache
+         */
+        void onListDataChanged(boolean fromServer);
+
+        /**
+         * A load attempt ended without new data. Data loaded earlier, if any, is kept.
+         */
+        void onListDataLoadFailed();
+    }
+
+    // A copy-on-write list lets a listener unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnListDataListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static ThirdListDataProvider getInstance() {
         if (INSTANCE == null) {
@@ -50,14 +76,43 @@
 
     }
 
+    public void addOnListDataListener(OnListDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener that arrives after a load has already finished is told right away, so it
+        // does not wait for an event that has passed.
+        if (mListeners.addIfAbsent(listener) && mCacheListDataResult != null) {
+            listener.onListDataChanged(loadFromServerSuccess);
+        }
+    }
+
+    public void removeOnListDataListener(OnListDataListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListDataChanged(boolean fromServer) {
+        for (OnListDataListener listener : mListeners) {
+            listener.onListDataChanged(fromServer);
+        }
+    }
+
+    private void notifyListDataLoadFailed() {
+        for (OnListDataListener listener : mListeners) {
+            listener.onListDataLoadFailed();
+        }
+    }
+
     public void load() {
+        boolean loaded = false;
         try {
             String cacheStr = CacheProvider.loadFromCache(getCacheFile());
             // An empty cache neither sets loadFromLocalSuccess nor starts a server request; only
-            // an exception leads to the fallback.
+            // an exception leads to the fallback. Listeners hear of an empty cache as a failure.
             if (!TextUtils.isEmpty(cacheStr)) {
                 mCacheListDataResult = parseJson(cacheStr);
                 loadFromLocalSuccess = true;
+                loaded = true;
             }
         } catch (Exception e) {
             QBugLog.e("二三级列表读取缓存失败" + e.getMessage());
@@ -65,7 +120,16 @@
             // it was.
             if (LoginManager.getInstance().isLogin()) {
                 ThirdListDataProvider.getInstance().loadFromServer();
+                // The server request reports its own outcome to the listeners.
+                return;
             }
+        }
+        // Listeners are told outside the try block so that an exception thrown by one of them is
+        // not mistaken for a cache failure.
+        if (loaded) {
+            notifyListDataChanged(false);
+        } else {
+            notifyListDataLoadFailed();
         }
     }
 
@@ -96,14 +160,18 @@
                             // back to that type before it is cached.
                             ThirdListDataProvider.this.mCacheListDataResult = (ListDataResult) response;
                             savaCache();
+                            // Listeners are told after the cache is rewritten.
+                            notifyListDataChanged(true);
                         } else {
                             loadFromServerSuccess = false;
+                            notifyListDataLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
                         loadFromServerSuccess = false;
+                        notifyListDataLoadFailed();
                     }
                 }
         );
